In the service agreement and privacy policy prompt, a single tap on the decline button is final: the caller is told the user refused and the prompt closes. A slip of the finger therefore counts as a refusal, and the user never learns that agreement is needed to use the service.

The first decline should keep the prompt open, explain this, still offer both documents, and ask for confirmation. Only a deliberate second decline should reach the caller; a quick double tap must not count. Agreeing should work at once at either point. Each time the prompt is shown it should start from the agreement text.

The cancel listener has no intermediate state. It calls `callBack.btnCancel()` if a callback is set and then dismisses, so the first touch on that button is the user's final answer. The dialog turns off back and outside dismissal, which suggests that leaving it is meant to be a conscious choice, yet the decline button itself gives no second chance. The message invites the user to agree in order to start receiving the service, but nothing spells out what refusing means at the moment of refusing.

I want the decline to take two steps inside the same dialog. The first tap swaps the title and message for a short confirmation, and the second tap does what the first one does today. The layout already has everything this needs: a title, a message that can hold links, and two buttons. The accept button needs no new behaviour, because agreeing means the same thing whichever text is on screen.

Another way is to leave this dialog alone and let each caller open a second one from `btnCancel`. The login screen creates this dialog and passes a `CallBack`, so it could do that, but any other caller would have to repeat it, and the agreement links would have to be rebuilt outside the class that picks them. Keeping the step here leaves `setCallBack` and the two callback methods with the same signatures. What a caller does notice is timing: `btnCancel` now arrives after the confirmation and no longer on the first tap.

At present `init` holds the two link targets as locals and sets the text directly. Both steps need those targets, so they become fields, and the pair of anchors moves into `protocolLinks()`, which both messages use. The opening message has to come out character for character as it does now, since it is the text users agree to. The pieces on either side of the anchors are unchanged, and the anchors keep their order, their labels and the spaced comma between them, so the concatenated string is the same.

A confirmation on the same button has an obvious hole: a quick double tap goes through both steps before anyone can read the second text. I record when the question appears and ignore further decline taps for 600 milliseconds. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two taps must not stretch or shorten the wait. The figure is a judgement: long enough to absorb a double tap, short enough that someone who has really decided hardly notices it.

Take a user who taps decline at 10000 ms on that clock and again at 10150 ms. Today the first tap already calls `btnCancel` and dismisses. With the new behaviour the first tap shows the confirmation, and the second is only 150 ms later, below the limit, so it does nothing. If the next tap comes at 12000 ms, the difference is 2000 ms and the callback gets its `btnCancel`, followed by `dismiss()`. A tap at exactly 10600 ms also counts, because the comparison is strictly less than 600.

The step must not leak from one showing into the next. `onCreate` runs only once for a dialog object, while `onStart` runs on every `show()`, after `onCreate` the first time. If the opening text were set only in `init`, a dialog dismissed during the confirmation and shown again would come up still asking whether the user is sure. So `onStart` calls `showAgreement()`, which clears the flag and sets the title and message. I declare it public, as wider access than the framework's is always legal, whatever the base dialog itself declares.

The text is now set after the movement method and not before it, and it can be replaced while the dialog is open. That is safe: a `TextView` that has a movement method turns new text into a spannable copy, so the link spans remain tappable after each swap. Setting `LinkMovementMethod` once in `wireActions()` is enough for both messages, and the existing comment about it stays true there.

The confirmation wording needs some care. I would rather not quote the decline button's label, because it comes from the layout and could be reworded there. The text asks the user to tap the same button again, which holds for any label. The accept side is already referred to in the opening message, so the confirmation only has to say that agreement is needed to start using the service, offer the links again, and explain how to confirm.

A test should pin down that one decline makes no callback and leaves the dialog showing, that a second one inside the wait is ignored, and that a later one yields a single `btnCancel` and closes it. It should also check that accepting during the confirmation gives `btnOk`, that reshowing after a dismissal in that state brings back the opening title, and that both messages contain two link spans with the right targets. If the host activity is recreated, a newly built dialog simply starts at the opening text, which I consider acceptable.

@@ -2,13 +2,15 @@
  * Presents a modal prompt linking to the service agreement and privacy policy, and reports whether
  * the user declined or accepted. onCreate inflates the binding, sets the width to the dialog
  * screen width minus an 80dp margin, and blocks back and outside dismissal. It then calls init,
- * which chooses the link targets by ErpVersionType, builds the message and wires both buttons.
- * Each button calls the optional callback and then dismisses.
+ * which chooses the link targets by ErpVersionType and wires both buttons. Every showing starts
+ * with the agreement text. The first decline swaps in a confirmation, and only a second decline
+ * reports btnCancel; agreeing reports btnOk at either step. The dialog dismisses after a report.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
@@ -19,15 +21,20 @@
 import com.garsavel.merchantassistant.databinding.DialogUseProtocolBinding;
 
 public class UseProtocolDialog extends BaseDialog {
+    // Decline taps this soon after the confirmation appears are taken for a double tap.
+    private static final long DECLINE_CONFIRM_DELAY_MS = 600;
+
     private UseProtocolDialog.CallBack callBack;
     private DialogUseProtocolBinding binding;
+    private String privacyPolicy, userAgreementUrl;
+    private boolean confirmingDecline;
+    private long declineAskedAt;
 
     public UseProtocolDialog(Context context) {
         super(context, R.style.myDialogFloating);
     }
 
     private void init() {
-        String privacyPolicy, userAgreementUrl;
         // The link pair is chosen by ErpVersionType.isXiaoWaSaas(); every other type gets the
         // second pair.
         if (ErpVersionType.isXiaoWaSaas()) {
@@ -37,17 +44,44 @@
             privacyPolicy = "https://mall-portal.example/Mall/PrivacyPolicy.html";
             userAgreementUrl = "https://mall-portal.example/Mall/UserAgreement.html";
         }
+        wireActions();
+    }
+
+    // Opening step: the agreement text with links to both documents.
+    private void showAgreement() {
+        confirmingDecline = false;
         binding.tvTitle.setText("服务协议和隐私政策");
         // The two URLs go into anchor tags that Html.fromHtml turns into link spans, and the
         // doubled br tag leaves a blank line before the sentence holding the links.
         binding.tvMsg.setText(Html.fromHtml("请你务必审慎阅读、充分理解服务协议和隐私政策各条款,包括但不限于:为了向你" +
-                "提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。<br><br>你可阅读<a href=" + userAgreementUrl + ">《服" +
-                "务协议》</a> , <a href=" + privacyPolicy + ">《隐私政策》</a>了解详细信息。如你同意,请点击同意开始接受我们" +
-                "的服务。"));
+                "提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。<br><br>你可阅读" + protocolLinks() +
+                "了解详细信息。如你同意,请点击同意开始接受我们的服务。"));
+    }
+
+    // Second step, reached by the first decline. The buttons stay as they are, so the text
+    // refers to the one just tapped and not to its label.
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        declineAskedAt = SystemClock.elapsedRealtime();
+        binding.tvTitle.setText("确定不同意吗?");
+        binding.tvMsg.setText(Html.fromHtml("你需要同意服务协议和隐私政策,才能开始使用我们的服务。<br><br>你可再次阅读" +
+                protocolLinks() + "。如你仍不同意,请再次点击刚才的按钮确认。"));
+    }
+
+    private String protocolLinks() {
+        return "<a href=" + userAgreementUrl + ">《服务协议》</a> , <a href=" + privacyPolicy + ">《隐私政策》</a>";
+    }
+
+    private void wireActions() {
         // Without LinkMovementMethod the link spans would still be drawn, but tapping them would
         // not open anything.
         binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvCancel.setOnClickListener(v -> {
+            if (!confirmingDecline) {
+                showDeclineConfirm();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - declineAskedAt < DECLINE_CONFIRM_DELAY_MS) return;
             if (null != callBack) callBack.btnCancel();
             dismiss();
         });
@@ -77,6 +111,14 @@
         init();
     }
 
+    // Runs on every show(), while onCreate runs only once, so a dialog that was dismissed during
+    // the decline confirmation opens with the agreement text again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAgreement();
+    }
+
     public UseProtocolDialog setCallBack(UseProtocolDialog.CallBack callBack) {
         this.callBack = callBack;
         return this;
